When a side finishes hiding its gift hit and the next queued hit cannot be shown, because its gift id is not a number or the gift is unknown locally, that hit is dropped and the side stops. It still counts as occupied by the old hit, so it normally takes nothing more from the queue, and if both sides end up like this, gift hits stop appearing.

A side should move on to the next hit that can be shown, and become free when none is left. Left and right should also share one set of bookkeeping, not mirrored copies. Timing, left-first order and merging stay as they are.

The manager keeps its display state in mirrored pairs: two views, two current hits and two hide tasks. Every operation that touches a side picks the right member of each pair by comparing views or by repeating a branch. The current hit does double duty. It is what a new hit may merge into, and a null value is the only sign enqueueHit has that a side is free to start.

The fault is in showNextHit. It clears the side's current hit only when the queue is empty on entry. Otherwise it removes the first queued hit and tries to show it. If the gift id is not numeric, nothing else happens. If the gift is not found, a store check starts and the method ends. In both cases the side's current hit is still the one that has just gone away, and no hide task is posted.

That leaves the side in a state it cannot leave by itself. The hide task's run method passes a HideCallback to animateOut, and its end is what leads back to showNextHit. With no task posted there is no further hide and no further call. Meanwhile enqueueHit sees a non-null current hit and does not start that side. The one way out is a hit that happens to merge into the stale one, since a refresh posts the hide task again.

Take a left side that has been showing A, with B and C queued, where B's gift is unknown and C's is known. When A has hidden, showNextHit runs for the left view. Under the present lines B is removed, startGiftCheck is called, and the method returns with currentLeftHit still A and C still queued. C now depends on the right side. If the right side later meets its own unknown gift, both are stuck and the queue only grows.

With the new lines the same call removes B, starts the same store check, goes round the loop and removes C. C is shown on the left, becomes the slot's current hit, and the hide task is posted for GIFT_DISPLAY_MS, which is 4000. The dropped hit costs the viewer nothing beyond its own absence.

The second case is a queue holding only one hit whose gift id is "abc". Today it is removed, the numeric test fails, and currentLeftHit stays A. A later hit from another user that cannot merge is queued and goes to the right if that side is idle, or waits. With the loop, "abc" is dropped, the queue is empty, and the slot's current hit becomes null. The later hit then starts on the left straight away.

The smallest repair would be to null the current hit in the two failing branches. That frees the side, but it leaves C sitting in the queue until some other hit arrives to trigger a start, so in a quiet room C could wait a long time. Calling showNextHit again from each failing branch would work too, but it nests one call per bad hit, and a plain loop says the same thing more directly. The loop also gives a rule that is easy to hold in mind: a side goes idle only when the queue is empty.

I also want the mirrored fields gone, because they are why this state is easy to get wrong. Every fix has to be written once for left and once for right. A small inner class, HitSlot, holds one view, its hide task and its current hit. Showing and refreshing become two short methods on it, and both end in the same steps: make the hit current, restart the hide task, and continue any count replay. An array with the left slot first keeps the order that the if and else branches spell out today.

Merging keeps its decision point. The search over slots still asks canMergeHit, passing the hit, the slot's view and the slot's current hit, left before right, so the same hits merge as now. The method stays public with its signature as it is. The part of enqueueHit that folds a hit into a queued one can stay where it is. After a hit is queued, the first slot with no current hit is filled and the loop breaks, so at most one side starts per call, as before. The old size check there is redundant, since the hit has just been added.

The surface other classes touch has to hold. HideCallback takes a GiftHitManager.ViewHideTask, so that class and its fields stay, and showNextHit keeps its package-private signature with a view as its argument. It becomes a lookup from view to slot. HitCountTask goes back through enqueueHit with the bean it was given, which is untouched. Both constructors keep their parameters. One narrow difference is that a view belonging to neither side would now be ignored, where today it would be given a hit; the hide tasks are only made for the two views, so I don't expect that to arise.

Dropping several hits in one pass means several gift lookups and possibly several store checks back to back. There is still one check per dropped hit with a numeric id, so I am not adding any kind of request beyond what each such hit causes today, only bringing them closer together. If startGiftCheck turns out to be expensive for repeated ids, that is better handled in the service, and it is worth a look there. The loop always ends, because each pass removes one hit and nothing in the pass adds one.

Ordering inside a slot deserves some care. On show, the view is given the hit's count before the replay is scheduled, because scheduling overwrites hitCount with the next pending value. If the replay step came first, a hit queued at 3 with 4 and 6 pending would appear at 4 and skip its own first count. Refresh has the same constraint, so both methods call the view first and do the shared steps afterwards.

Several comments name things that move. The class header should say what happens to hits that can't be shown, the constructor's remark on the cache should name the method that now fills it, and the replay description should point at the slot's refresh. The text about clearing the current hit belongs with the loop, next to the line that does it.

A test should pin down four things. After a hide, a queue of one unknown gift followed by a known one shows the known one on that same side. A queue of only undisplayable hits leaves the side free, so the next unrelated hit starts there. With both sides idle, one queued hit starts the left only. And a refresh still restarts the hide delay and carries the count replay on. The first two fail under the present lines, while the other two guard the move to slots. They need stand-ins for the views and control over the handler's clock, and the gifts can probably be supplied through the cache array.

@@ -4,6 +4,8 @@
  * count). Failing that, it merges the hit into a queued hit's pending counts, and otherwise queues
  * it and starts an idle view. Each shown or refreshed hit restarts its view's hide task after
  * GIFT_DISPLAY_MS; when the hide animation ends, HideCallback calls showNextHit for that view.
+ * Queued hits that cannot be shown are dropped until one can, so a view goes idle only when the
+ * queue is empty. Each view's state is kept in its own HitSlot.
  * Pending counts are replayed one per COUNT_STEP_DELAY_MS by HitCountTask re-enqueuing the same
  * bean, and all posts go through one Handler made at construction.
  */
@@ -28,9 +30,10 @@
 public class GiftHitManager {
     private Handler handler = new Handler();
     private LinkedList<GiftHitBean> pendingHits = new LinkedList<>();
-    private GiftsHitShowView leftView, rightView;
-    private GiftHitBean currentLeftHit, currentRightHit;
-    private ViewHideTask leftHideTask, rightHideTask;
+    /**
+     * The left slot, then the right one; merges and idle starts try them in this order.
+     */
+    private final HitSlot[] slots;
     private Context context;
     private SparseArray<GifPlayBean> gifPlayBeans;
 
@@ -42,21 +45,13 @@
 
     public GiftHitManager(Context context, GiftsHitShowView leftView, GiftsHitShowView rightView) {
         this.context = context;
-        this.leftView = leftView;
-        this.rightView = rightView;
-        // The task fields are still null here, so each view gets its own hide task, which later
-        // removeCallbacks calls cancel and repost.
-        if (leftHideTask == null) {
-            leftHideTask = new ViewHideTask(this.leftView);
-        }
-        if (rightHideTask == null) {
-            rightHideTask = new ViewHideTask(rightView);
-        }
+        // Each slot makes its own hide task, which later removeCallbacks calls cancel and repost.
+        slots = new HitSlot[]{new HitSlot(leftView), new HitSlot(rightView)};
     }
 
     public GiftHitManager(Context context, GiftsHitShowView leftView, GiftsHitShowView rightView, SparseArray<GifPlayBean> gifPlayBeans) {
         this(context, leftView, rightView);
-        // The cache is keyed by gift id; showNextHit adds gifts it loads from GiftDao into it.
+        // The cache is keyed by gift id; fillSlot adds gifts it loads from GiftDao into it.
         this.gifPlayBeans = gifPlayBeans;
     }
 
@@ -76,12 +71,9 @@
     public void enqueueHit(GiftHitBean hitBean) {
         // Left is tried before right; a merge swaps in the new bean as the view's current hit and
         // refreshes the shown count.
-        if (canMergeHit(hitBean, leftView, currentLeftHit)) {
-            currentLeftHit = hitBean;
-            refreshHitView(leftView);
-        } else if (canMergeHit(hitBean, rightView, currentRightHit)) {
-            currentRightHit = hitBean;
-            refreshHitView(rightView);
+        HitSlot mergeSlot = findMergeSlot(hitBean);
+        if (mergeSlot != null) {
+            mergeSlot.refresh(hitBean);
         } else {
             // 尝试入队合并
             for (GiftHitBean bean : pendingHits) {
@@ -98,9 +90,25 @@
             // 不能合并，入队等待
             pendingHits.add(hitBean);
             // Only one view is started per call, left first when both are idle.
-            if (currentLeftHit == null && pendingHits.size() > 0) showNextHit(leftView);
-            else if (currentRightHit == null && pendingHits.size() > 0) showNextHit(rightView);
-        }
+            for (HitSlot slot : slots) {
+                if (slot.currentHit == null) {
+                    fillSlot(slot);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot, left before right, whose current hit can take this one, or null.
+     */
+    private HitSlot findMergeSlot(GiftHitBean hitBean) {
+        for (HitSlot slot : slots) {
+            if (canMergeHit(hitBean, slot.view, slot.currentHit)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,19 +142,22 @@
      */
     void showNextHit(GiftsHitShowView target) {
         if (target != null) {
-            // With nothing queued the view's current hit is cleared, which marks that side idle
-            // for enqueueHit.
-            if (pendingHits.size() < 1) {
-                if (target.equals(leftView)) {
-                    currentLeftHit = null;
+            for (HitSlot slot : slots) {
+                if (target.equals(slot.view)) {
+                    fillSlot(slot);
                     return;
-                } else if (target.equals(rightView)) {
-                    currentRightHit = null;
-                    return;
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first queued hit whose gift can be resolved, dropping those before it.
+     */
+    private void fillSlot(HitSlot slot) {
+        while (pendingHits.size() > 0) {
             // The hit leaves the queue before its gift is resolved, so a non-numeric gift id or an
-            // unknown gift drops it without changing the view.
+            // unknown gift drops it and the next one is tried.
             GiftHitBean giftHitBean = pendingHits.removeFirst();
             if (TextWidthUtils.isNumeric(giftHitBean.giftId)) {
                 int intGiftId = Integer.parseInt(giftHitBean.giftId);
@@ -163,19 +174,8 @@
                     }
                 }
                 if (gifPlayBean != null) {
-                    GiftsHitShowView showView = target;
-                    showView.showHit(giftHitBean.avatar, giftHitBean.nickName, gifPlayBean.name, gifPlayBean.id, giftHitBean.hitCount, giftHitBean.amount);
-                    if (showView.equals(leftView)) {
-                        currentLeftHit = giftHitBean;
-                        handler.removeCallbacks(leftHideTask);
-                        handler.postDelayed(leftHideTask, GIFT_DISPLAY_MS);
-                    } else if (showView.equals(rightView)) {
-                        currentRightHit = giftHitBean;
-                        handler.removeCallbacks(rightHideTask);
-                        handler.postDelayed(rightHideTask, GIFT_DISPLAY_MS);
-                    }
-                    // Starts replaying the counts merged while this hit was queued.
-                    scheduleHitCountUpdate(giftHitBean);
+                    slot.show(giftHitBean, gifPlayBean);
+                    return;
                 } else {
                     // The gift's data is missing locally, so a store check starts for this id and
                     // this hit is not shown.
@@ -183,11 +183,14 @@
                 }
             }
         }
+        // With nothing left to show the current hit is cleared, which marks the slot idle for
+        // enqueueHit.
+        slot.currentHit = null;
     }
 
     /**
      * Assigns the first pending count to hitCount and posts a HitCountTask; 500 ms later
-     * enqueueHit merges the same bean, refreshHitView displays it and calls back here, so
+     * enqueueHit merges the same bean, HitSlot.refresh displays it and calls back here, so
      * ["4","6"] shows 4 then 6. The chain stops when the list empties or an entry is empty.
      */
     private void scheduleHitCountUpdate(GiftHitBean hit) {
@@ -201,27 +204,6 @@
     }
 
     /**
-     * 刷新礼物连点
-     *
-     * @param view
-     */
-    private void refreshHitView(GiftsHitShowView view) {
-        // A refresh shows the new count, pushes the hide back by GIFT_DISPLAY_MS and continues any
-        // count replay.
-        if (view.equals(leftView)) {
-            leftView.updateHitCount(currentLeftHit.hitCount, currentLeftHit.amount);
-            handler.removeCallbacks(leftHideTask);
-            handler.postDelayed(leftHideTask, GiftHitManager.GIFT_DISPLAY_MS);
-            scheduleHitCountUpdate(currentLeftHit);
-        } else if (view.equals(rightView)) {
-            rightView.updateHitCount(currentRightHit.hitCount, currentRightHit.amount);
-            handler.removeCallbacks(rightHideTask);
-            handler.postDelayed(rightHideTask, GiftHitManager.GIFT_DISPLAY_MS);
-            scheduleHitCountUpdate(currentRightHit);
-        }
-    }
-
-    /**
      * 用于隐藏礼物连点的runnable
      */
     class ViewHideTask implements Runnable {
@@ -244,4 +226,43 @@
         }
 
     }
+
+    /**
+     * One side of the display: a view, the hit it holds and the task that hides it. A null
+     * currentHit marks the side idle.
+     */
+    private class HitSlot {
+        final GiftsHitShowView view;
+        final ViewHideTask hideTask;
+        GiftHitBean currentHit;
+
+        HitSlot(GiftsHitShowView view) {
+            this.view = view;
+            this.hideTask = new ViewHideTask(view);
+        }
+
+        void show(GiftHitBean hit, GifPlayBean gift) {
+            view.showHit(hit.avatar, hit.nickName, gift.name, gift.id, hit.hitCount, hit.amount);
+            hold(hit);
+        }
+
+        /**
+         * 刷新礼物连点
+         */
+        void refresh(GiftHitBean hit) {
+            view.updateHitCount(hit.hitCount, hit.amount);
+            hold(hit);
+        }
+
+        /**
+         * Makes the hit current, pushes the hide back by GIFT_DISPLAY_MS and starts or continues
+         * its count replay. The view is updated first, because the replay overwrites hitCount.
+         */
+        private void hold(GiftHitBean hit) {
+            currentHit = hit;
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, GIFT_DISPLAY_MS);
+            scheduleHitCountUpdate(hit);
+        }
+    }
 }
